The status-page fetch trusts the server to send a short page. The code itself notes that SHOUTcast v1 servers give the page only to browsers and send the audio to everyone else. If a server sends the stream anyway, the read never ends. Audio keeps arriving inside the 15-second read timeout, so the loop keeps buffering the stream into memory and the caller never hears back. The fetch should give up quickly when the answer is audio or far longer than any status page could be, and report a fetch failure. Callers that need a different size bound should be able to choose one.

Today doInBackground builds the /7.html URL from the stream's scheme, host and port, sets a browser User-Agent and both timeouts, and checks for a 200 status. It then hands the input stream to read, which loops over 4 KB chunks until read returns -1 and decodes everything it collected as UTF-8. The only thing that can stop that loop early is an IOException. The read timeout raises one only when the server goes silent for 15 seconds.

That leaves a real gap. The User-Agent comment says servers that do not recognise a browser answer with the audio. A server might do that despite the header, or a proxy might rewrite the header. Then the status is 200, the body is an endless stream, and each chunk arrives well inside the timeout. Take a 128 kbps stream. It delivers about 16 KB each second, so under the present lines read never returns and the ByteArrayOutputStream grows without bound. The listener gets neither onError nor a result, and whatever dialog is waiting stays open. The timeout comment promises to prevent exactly that.

I see two signals that the answer is not a status page, and I want to use both. The cheap one is the response's content type. A server streaming audio will usually label it audio/something, and that can be checked right after getResponseCode, before a single body byte is read. The robust one is a size bound. A genuine 7.html is one short line of HTML, so anything much bigger is not the page, whatever its header says. The content type alone is not enough, because it may be missing or say something generic. The bound alone would work, but it wastes a read of the whole limit when the header already gave the answer.

For the bound I am adding DEFAULT_MAX_PAGE_BYTES, set to 64 * 1024. That is far beyond any real status line but small enough that the fetch gives up within a few seconds of streamed audio. A bound like this is a judgment call, so I am also adding a second package-private constructor that takes the limit. The existing one-argument constructor delegates to it with the default. The podcast and radio screens both use the one-argument form, so they keep compiling and get the same behaviour for every normal page. A test can pass a tiny limit to exercise the overflow path without serving tens of kilobytes. The new constructor rejects a limit of zero or less with IllegalArgumentException, since such a task could never succeed. The check sits after super(listener), because the super call has to come first.

Both new failures are fetch failures, so they use ERROR_IO rather than a new code. TrackDataListener switches on ERROR_PAGE and ERROR_IO, and a new value would probably fall to a default branch there, changing what users see for no gain. ERROR_PAGE still means that a body was read but held no status line. An oversized body never reaches TrackData.parse at all, so reporting it as a parse failure would be misleading.

The limit itself lives in read, which gains a maxBytes parameter. Before writing each chunk it checks whether the running size plus the new chunk would go past the limit. If so, it throws an IOException. That exception already flows through the outer catch, which sets ERROR_IO and returns TrackData.empty(). The finally block in read still closes the stream, and the finally block around the connection still disconnects it, so no cleanup changes. I do the addition in long. That way a caller passing a limit near Integer.MAX_VALUE cannot overflow the comparison. A body of exactly maxBytes is accepted, and one more byte is not.

The content-type check goes into a small static isAudio helper. It returns false for null, because HttpURLConnection gives null when the header is absent, and that case should fall through to the size bound rather than fail outright. Otherwise it does a case-insensitive regionMatches against "audio/", which covers audio/mpeg, audio/aacp and a capitalised Audio/MPEG without needing Locale or a new import. When it matches, doInBackground sets ERROR_IO and returns TrackData.empty() from inside the inner try. The finally block still disconnects, so the comment there now speaks of early returns in the plural.

Some types fall outside the audio/ prefix, such as application/ogg. I do not try to list every such type. Those responses are caught by the size bound instead, after at most the limit's worth of bytes plus one 4 KB chunk. I think that is the right split: the header check is an optimisation, and the limit is the guarantee.

Three comments need mending because they would become false. The class Javadoc says -1 means the page cannot be fetched. It now also has to say that an audio answer or an oversized body counts as that. The ERROR_IO Javadoc lists what it covers and gets the two new cases. The read Javadoc says it reads "the whole body", which is no longer true, so it now describes the limit and the exception.

Two examples. Say a server answers 200 with Content-Type audio/mpeg and streams steadily. Under the present lines doInBackground never returns. Under the new lines it returns TrackData.empty() at once with errCode -1, so the listener's onError receives the stream uri and -1, followed by the empty result. Now say a server answers 200 with no content type and a body of "<html><body>1,1,12,100,1,128,Title</body></html>". That is well under 65536 bytes, so it behaves exactly as today: read returns the text, parse gets it, and the listener receives the parsed data.

The tests should pin down four things. A response labelled audio fails with ERROR_IO without its body being consumed. A body with no content type that runs past a small limit set through the new constructor fails with ERROR_IO. A body of exactly the limit still parses. A non-positive limit throws from the constructor. The existing Recorder-based cases go through the one-argument constructor and should pass unchanged, because their pages are far under the default.

Nothing else in the file has to change. deliver, the status check, the URL building and the exception list in the catch stay as they are. TrackInfoTask is probably untouched too, since errCode and source are set exactly as before.

@@ -17,7 +17,10 @@
 /**
  * Reads a live stream's SHOUTcast status page, /7.html at the stream's scheme, host and port.
  * Fails with -1 when the page cannot be fetched and -3 when it holds no status line; the listener
- * then gets TrackData.empty().
+ * then gets TrackData.empty(). The body is read only up to a byte limit, DEFAULT_MAX_PAGE_BYTES
+ * unless the caller gives another, and a response that turns out to be audio or longer than that
+ * limit also fails with -1, since a server streaming audio instead of the page would otherwise keep
+ * the read going forever.
  */
 final class TrackInfoLoadTask extends TrackInfoTask<String, TrackData> {
 
@@ -39,7 +42,8 @@
 
     /**
      * Failure codes read by onPostExecute: ERROR_IO covers an unbuilt URL, a failed connection or
-     * read, or a status other than 200; ERROR_PAGE covers a page with no parsable status line.
+     * read, a status other than 200, an audio content type, or a body over the byte limit;
+     * ERROR_PAGE covers a page with no parsable status line.
      */
     static final int ERROR_IO = -1;
     static final int ERROR_PAGE = -3;
@@ -50,9 +54,30 @@
      * leaving the caller's dialog open.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * The default bound on the status page body. A real page is one short line of HTML, so this
+     * leaves ample room while stopping a read that would otherwise follow an audio stream.
+     */
+    static final int DEFAULT_MAX_PAGE_BYTES = 64 * 1024;
+
+    /** The most bytes read from the body before the fetch is given up as ERROR_IO. */
+    private final int maxPageBytes;
 
     TrackInfoLoadTask(TrackInfoTask.Listener listener) {
+        this(listener, DEFAULT_MAX_PAGE_BYTES);
+    }
+
+    /**
+     * Creates a task that reads at most maxPageBytes of the status page body.
+     *
+     * @throws IllegalArgumentException if maxPageBytes is not positive
+     */
+    TrackInfoLoadTask(TrackInfoTask.Listener listener, int maxPageBytes) {
         super(listener);
+        if (maxPageBytes <= 0) {
+            throw new IllegalArgumentException("maxPageBytes must be positive: " + maxPageBytes);
+        }
+        this.maxPageBytes = maxPageBytes;
     }
 
     @Override
@@ -75,10 +100,16 @@
                     errCode = ERROR_IO;
                     return TrackData.empty();
                 }
-                page = read(connection.getInputStream());
+                // A server that ignores the User-Agent answers with the stream itself; an audio
+                // content type marks that before any of the body is read.
+                if (isAudio(connection.getContentType())) {
+                    errCode = ERROR_IO;
+                    return TrackData.empty();
+                }
+                page = read(connection.getInputStream(), maxPageBytes);
             } finally {
                 // Disconnecting in finally releases the connection on every path, including the
-                // early return.
+                // early returns.
                 connection.disconnect();
             }
         } catch (IOException | URISyntaxException | IllegalArgumentException e) {
@@ -101,14 +132,17 @@
     }
 
     /**
-     * Reads the whole body in 4 KB chunks and decodes it as UTF-8; the stream is closed even when
-     * a read throws.
+     * Reads the body in 4 KB chunks, up to maxBytes in all, and decodes it as UTF-8; a body longer
+     * than maxBytes fails with an IOException, and the stream is closed even when a read throws.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int maxBytes) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if ((long) out.size() + n > maxBytes) {
+                    throw new IOException("status page exceeds " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
@@ -116,4 +150,12 @@
             in.close();
         }
     }
+
+    /**
+     * Tells whether a response's content type names audio, as it does when the server sends the
+     * stream instead of the status page. A missing content type is not taken as audio.
+     */
+    private static boolean isAudio(String contentType) {
+        return contentType != null && contentType.regionMatches(true, 0, "audio/", 0, 6);
+    }
 }
